Every test in this class builds, binds and starts its own loopback HTTP server and then stops it again, although nothing about the server differs between tests except the reply text and the status flag. That per-test start and stop is the most expensive repeated step in the class, and it grows with every case added. The server should start once for the whole class and be stopped after the last test, with no state leaking between tests. A case that sends several requests in a row should confirm that the shared server keeps working.

Today the class does its costly setup in a per-test hook. startServer is annotated @Before. It calls HttpServer.create on the loopback address with port 0, registers the handler and starts the server. stopServer is annotated @After and calls server.stop(0). With two tests, that means two full cycles of binding a socket, spinning up the server's dispatcher thread and tearing it down again. Each new case adds one more cycle. The stop step in particular probably waits for the dispatcher thread to wind down, so it is not free even with a zero delay.

Nothing in the server needs to be fresh per test. The port is picked by the system, and the handler only uses three pieces of mutable state: it reads reply and status500 and writes requestBody. The handler is identical in every test, and the only thing the tests vary is what those fields hold. That makes the per-test lifecycle pure overhead. Moving creation and start into a @BeforeClass hook, and the stop into an @AfterClass hook, removes it. The remaining per-test work then shrinks to resetting a few fields and setting a system property.

Class-level hooks must be static, so the server and the state the handler touches must be static too. The handler lambda is created inside a static method and can only see static fields. That is the main knock-on change: server, reply, requestBody and status500 all become static. read is already static, so the handler body itself needs no restructuring. I keep the atomics and the volatile flag, because the handler still runs on the server's thread while the test thread writes.

Static state brings the real risk of this change: leakage between tests. Under the present lines, status500 is an instance field that starts false for every new test instance. Suppose it became static and were never reset. serverErrorReachesErrorHandlerWhichShowsItsDialog sets it to true. If the login test then ran after it, the handler would answer with status 500. The error listener in send would throw an AssertionError, and the login test would fail for a reason unrelated to what it checks. So the per-test @Before hook has to restore status500 to false and clear reply and requestBody to null. Clearing reply to null keeps today's behaviour, where a fresh instance's reply is null until the test sets it. requestBody must be cleared so no assertion can pass on a body left over from the previous test.

The galvanex.api system property stays per-test. The application under test probably reads it when it builds its API client, and that may happen per test if each test gets a fresh application. So the @Before hook keeps setting it from server.getAddress().getPort(). That value is now the same for every test in the class. The @After hook keeps clearing it. Its comment currently says clearing keeps later tests from inheriting the address of a stopped server. That is no longer the right reason within this class, because the server is still running between tests. The reason now is that tests in other classes should not inherit this class's address, which goes dead after the last test here. I rewrite the comment to say that.

I considered a lighter alternative: keep the per-test hooks but swap the handler or reuse a lazily created server held in a static field. That would still need an explicit stop somewhere and would spread the lifecycle over more places. The @BeforeClass and @AfterClass pair expresses "one server per class" directly. The Robolectric runner probably runs class-level hooks inside the same sandbox that holds the test class's statics, so the static server and the instance tests share one view of it. That is worth confirming when the class first runs under the new hooks.

A shared server is only as good as its ability to serve request after request. So I add a case that sends three login requests in a row through the same server, for the names ann, ben and cal. Before each one it sets a fresh reply whose sessionId is token-0, token-1 and token-2 in turn. For each round it checks three things: the request body carries that round's username, the parsed response's getUserName matches, and the number of requests the server has seen equals the round number. That last check needs a counter. I add a static AtomicInteger that the handler increments right after storing the body, and the @Before hook resets it to zero.

To make the counter concrete: in the first round, after send returns, requestCount is 1 and the assertion expects i + 1 = 1. After the third round it is 3. If the client ever retried a successful request, or the shared handler saw a stray request left from earlier, the count would run ahead of i + 1 and the case would fail. After the loop, the stored session token should be token-2, the sessionId of the last non-empty reply. That follows the rule the first test already pins down, that a non-empty sessionId is stored on GalvaNexApplication.session.

I deliberately do not add a request-count assertion to the server-error test. Whether the client retries a 500 depends on its retry policy, which probably does not retry server errors, but that still has to be checked. Pinning it here would add a check the task does not ask for. The existing assertions in both tests stay exactly as they are. The login test still sends two requests and checks the same body substring, getSuccess, getUserName and token values. The error test still waits up to 10_000 ms for the dialog and compares its message with R.string.serverError.

The handler itself barely changes. It still reads the whole body, still reads reply on every request, and still declares the UTF-8 byte length. The only new step is the counter increment. Because reply is read on every request and is now reset to null before each test, a test that forgets to set reply would make the handler fail on the server thread, just as an unset instance field would today. The behaviour the tests rely on is therefore unchanged.

Finally, the header comment describes the lifecycle as "before each test the server starts". That becomes false, so I rewrite it to describe the once-per-class server, the per-test property and state reset, the request counting, and the three cases in their new order. The imports gain AfterClass, BeforeClass and AtomicInteger, all from libraries the file already uses.

@@ -1,10 +1,12 @@
 /*
- * Sends single requests through GalvaNexRequest to an HttpServer on loopback and checks both ends.
- * Before each test the server starts on a free port, and the galvanex.api system property points
- * at it; after each test both are undone. The handler stores every request body and answers with
- * the text in reply, using status 500 while status500 is set. One test checks that a login reply
- * is read from its "d" wrapper and that the session token is kept. The other checks that a 500
- * reaches ErrorHandler, which shows the serverError dialog.
+ * Sends requests through GalvaNexRequest to an HttpServer on loopback and checks both ends.
+ * The server starts once on a free port for the whole class and stops after the last test; before
+ * each test the galvanex.api system property points at it and the handler's state is reset, and
+ * after each test the property is cleared. The handler counts and stores every request body and
+ * answers with the text in reply, using status 500 while status500 is set. One test checks that a
+ * login reply is read from its "d" wrapper and that the session token is kept. Another sends
+ * several requests in a row through the shared server and checks that each gets its own reply.
+ * The last checks that a 500 reaches ErrorHandler, which shows the serverError dialog.
  */
 package com.company.galvanex;
 
@@ -18,7 +20,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.request.LoginRequest;
@@ -44,21 +49,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
 
-    private HttpServer server;
+    private static HttpServer server;
     /**
      * Read and written on the server's handler thread as well as the test thread, hence the atomic
-     * and volatile fields.
+     * and volatile fields. They are static because the server outlives each test instance, and
+     * {@link #resetServerState()} clears them before every test.
      */
-    private final AtomicReference<String> reply = new AtomicReference<>();
-    private final AtomicReference<String> requestBody = new AtomicReference<>();
-    private volatile boolean status500;
+    private static final AtomicReference<String> reply = new AtomicReference<>();
+    private static final AtomicReference<String> requestBody = new AtomicReference<>();
+    private static final AtomicInteger requestCount = new AtomicInteger();
+    private static volatile boolean status500;
 
-    @Before
-    public void startServer() throws IOException {
+    /** Starts the server once for the whole class, so no test pays for binding and stopping it. */
+    @BeforeClass
+    public static void startServer() throws IOException {
         // Port 0 lets the system pick a free port, so runs do not clash over a fixed one.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requestBody.set(read(exchange.getRequestBody()));
+            requestCount.incrementAndGet();
             // Read on every request, so each test sets reply before it sends anything.
             byte[] body = reply.get().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
@@ -68,14 +77,28 @@
             exchange.close();
         });
         server.start();
+    }
+
+    @Before
+    public void resetServerState() {
+        // The server is shared, so nothing a previous test left behind may reach this one.
+        status500 = false;
+        reply.set(null);
+        requestBody.set(null);
+        requestCount.set(0);
         System.setProperty("galvanex.api", "http://127.0.0.1:" + server.getAddress().getPort() + "/service.asmx");
     }
 
     @After
-    public void stopServer() {
+    public void clearServerAddress() {
+        // Clearing the property keeps tests in other classes from inheriting the address of this
+        // class's server, which stops after the last test.
+        System.clearProperty("galvanex.api");
+    }
+
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
-        // Clearing the property keeps later tests from inheriting the address of a stopped server.
-        System.clearProperty("galvanex.api");
     }
 
     @Test
@@ -93,6 +116,21 @@
         send(new LoginRequest("ann", "secret"));
         // The second reply has success true but an empty sessionId.
         assertEquals("token-1", GalvaNexApplication.session.sessionToken);
+    }
+
+    @Test
+    public void consecutiveRequestsThroughTheSharedServerEachGetTheirOwnReply() throws Exception {
+        String[] names = {"ann", "ben", "cal"};
+        for (int i = 0; i < names.length; i++) {
+            reply.set("{\"d\": {\"success\": true, \"sessionId\": \"token-" + i + "\", \"userId\": \"" + i
+                    + "\", \"username\": \"" + names[i] + "\"}}");
+            RegisterResponse response = send(new LoginRequest(names[i], "secret"));
+            assertTrue(requestBody.get().contains("\"username\":\"" + names[i] + "\""));
+            assertEquals(names[i], response.getUserName());
+            // Exactly one request reaches the server per send, so none is repeated or left over.
+            assertEquals(i + 1, requestCount.get());
+        }
+        assertEquals("token-2", GalvaNexApplication.session.sessionToken);
     }
 
     @Test
